Today a failing operation can lose its own error. Every public facade method ends its transaction in a finally block. If the rollback itself fails, the caller gets a bare RuntimeException from the rollback instead of the real cause, such as a PersonAlreadyExistsException or a DAO failure. The same can happen while creating tables at startup. The transaction wrapping is also uneven: findMarriage commits even when building its result fails.

Please rework the transaction handling across the facade. Each operation should commit only after its whole body has succeeded. A failed operation should roll back and hand its original exception to the caller untouched. A failing rollback should be reported, not thrown over the real error.

Every public method of the facade follows the same shape. It declares `boolean commit = false`, calls `startTransaction()`, runs its body in a try, sets `commit = true`, and calls `endTransaction(commit)` in the finally. `endTransaction` either commits or rolls back the `UserTransaction`. It wraps any exception from either call in `new RuntimeException(e.getMessage())` and throws it. Because that call sits in a finally, a throw from it replaces whatever the body was already throwing. The comment inside `endTransaction` says so outright.

That is the weakness I want to remove. On the success path it hardly matters, because a commit failure is the only error in flight. On the failure path it is harmful. Take addPerson with a person who already exists. `Person.createPerson` throws PersonAlreadyExistsException, `commit` stays false, and the finally calls `utx.rollback()`. If the rollback throws, say a SystemException because the resource has gone away, the caller gets a RuntimeException carrying the rollback's message. It does not get the PersonAlreadyExistsException. The view helpers that call addPerson, updatePerson or removeMarriage can then no longer tell a domain error from an infrastructure error. The message they show is about the rollback, not the cause.

init has the same problem in a worse spot. It catches any exception from table creation, prints it and rethrows a DAOException, but its finally still runs `endTransaction(false)`. A rollback failure there replaces the DAOException. The constructor then reports the rollback message as the reason startup failed.

findMarriage is the one method that breaks the pattern. It sets `commit = true` before `m.getMarriageTO()`, and its own comment admits that a failure there still commits. The operation only reads, so nothing is lost, but it is the only place where the transaction outcome disagrees with whether the operation succeeded.

My approach is to split `endTransaction` into two helpers with different contracts. `commitTransaction()` commits and throws a RuntimeException on failure, exactly as the commit branch does today. `rollbackTransaction()` rolls back and never throws; it prints the stack trace, in the same style as init and the constructor. Each method calls `commitTransaction()` as the last statement inside its try, then sets a `committed` flag. The finally does only `if (!committed) rollbackTransaction()`. A failure anywhere in the body, or in the commit itself, leaves the flag false. The finally then attempts a rollback that cannot mask anything, and the original exception propagates.

The code itself suggests another route: keep `endTransaction(boolean)` and add a try/catch around it in each finally. That would duplicate the same nested handling eleven times. It would also leave the commit inside the finally, where a commit failure on the success path is the only thing that can be reported. Moving the commit into the try puts it on the normal path, where its exception is the only one. The finally then stays a pure cleanup step that cannot throw.

A third option would be a callback-style "run in transaction" helper. That would need an interface whose method can throw the checked exceptions of every operation. I cannot confirm that PersonAlreadyExistsException and MarriageAlreadyExistsException share a checked supertype with the rest. The explicit pattern in each method keeps every `throws` clause exactly as it is.

There is one subtlety in `rollbackTransaction`. When `utx.commit()` throws, JTA usually leaves no transaction associated with the thread. Calling `rollback()` then would throw IllegalStateException and print a pointless stack trace on every commit failure. So the helper first checks `utx.getStatus()` against `Status.STATUS_NO_TRANSACTION` and only rolls back if a transaction is still there. The check lives inside the same try as the rollback, so a failure of `getStatus()` is also printed and swallowed.

`startTransaction()` keeps its behaviour. It still refuses a nested transaction with the same IllegalStateException message wrapped in a RuntimeException. I pass the original exception as the cause as well, and do the same in `commitTransaction()`. The message text the callers see does not change, but a stack trace now leads back to the real failure, which is the point of this work. The comment in `startTransaction` that mentions skipping `endTransaction` has to refer to the rollback instead. The class comment and the comment in addPerson describe the commit flag, so both need rewording for the new contract.

The batch methods have a `catch (DAOException err)` that converts to EgovException. Putting `commitTransaction()` inside that try is safe, because it throws only RuntimeException and the catch does not intercept it. A DAO failure still becomes an EgovException with the same message, and the finally then rolls back quietly. In init, the `catch (Exception e)` will now also catch a commit failure and turn it into a DAOException. Before, the RuntimeException from the finally escaped directly. The constructor catches both as Exception and rethrows an EgovException with the message, so startup reports the same text either way.

Callers see these differences. A body exception now always reaches them when the rollback fails, instead of a RuntimeException. findMarriage now rolls back rather than commits when `getMarriageTO()` throws, and the caller gets that method's exception either way. Nothing changes on the success path or when both commit and rollback behave. A commit failure still arrives as a RuntimeException carrying the commit's message.

Two examples make the difference concrete. For addPerson on an existing person with a broken rollback, the current code throws RuntimeException with the rollback's message. The new code throws the PersonAlreadyExistsException from `Person.createPerson` and prints the rollback failure. For findMarriage, where `Marriage.findMarriage` succeeds but `getMarriageTO()` throws an EgovException, the current code commits and then rethrows that EgovException. The new code rolls back and rethrows the same EgovException.

One edge case I leave alone. If a rollback truly fails and the transaction stays associated with the thread, the next `startTransaction()` on that thread refuses with the nested-transaction message. That was already true, and swallowing the rollback error does not make it worse. The refusal still surfaces the stuck state on the next call rather than hiding it.

A test should pin down several things with a UserTransaction stub whose `rollback()` throws. First, addPerson on a duplicate person must surface PersonAlreadyExistsException. Second, getPersonsBatch with a failing DAO must surface EgovException, not RuntimeException. Third, a stub whose `commit()` throws and then reports STATUS_NO_TRANSACTION must give a RuntimeException carrying the commit message, with no rollback call. Fourth, findMarriage with a failing `getMarriageTO()` must roll back instead of committing.

@@ -22,7 +22,9 @@
 
 /**
  * Single shared entry point. Every public operation runs in its own user transaction, which
- * commits only when the body finishes without an exception.
+ * commits only when the body finishes without an exception. If the body or the commit fails,
+ * the transaction is rolled back and the original exception reaches the caller; a failing
+ * rollback is printed but never replaces it.
  */
 public class DomainFacade {
 
@@ -79,9 +81,9 @@
      *                if store cannot be accessed.
      */
     private void init() throws DAOException {
-	// Exceptions while creating tables are printed and rethrown. The transaction rolls back
-	// and construction fails.
-	boolean commit = false;
+	// Exceptions while creating tables or committing are printed and rethrown. The transaction
+	// rolls back and construction fails.
+	boolean committed = false;
 	startTransaction();
 	try {
 	    if (!personsDAO.initialized()) {
@@ -90,12 +92,15 @@
 	    if (!marriagesDAO.initialized()) {
 		marriagesDAO.init();
 	    }
-	    commit = true;
+	    commitTransaction();
+	    committed = true;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    throw new DAOException(e.getMessage());
 	} finally {
-	    endTransaction(commit);
+	    if (!committed) {
+		rollbackTransaction();
+	    }
 	}
     }
 
@@ -109,8 +114,8 @@
     private  void startTransaction() {
 	try {
 	    // Nested transactions are refused. The IllegalStateException reaches the caller as a
-	    // RuntimeException with only its message. Callers invoke this before their try, so a
-	    // failure here skips endTransaction.
+	    // RuntimeException with its message and cause. Callers invoke this before their try, so
+	    // a failure here skips the rollback.
 	    if (utx.getStatus() == Status.STATUS_NO_TRANSACTION) {
 		utx.begin();
 	    } else {
@@ -119,26 +124,39 @@
 
 	    }
 	} catch (Exception e) {
-	    throw new RuntimeException(e.getMessage());
-	}
-    }
-
-    /**
-     * Terminates a transaction.
-     * 
-     * @param commit
-     *            if true the transaction is commited, else rollbacked.
-     */
-    private void endTransaction(boolean commit) {
-	// When this runs in a finally block, an exception thrown here replaces any exception the body
-	// was already throwing.
-	try {
-	    if (commit)
-		utx.commit();
-	    else
+	    throw new RuntimeException(e.getMessage(), e);
+	}
+    }
+
+    /**
+     * Commits the current transaction. Callers invoke this as the last step
+     * of their try, so a failure is reported like any other failure of the
+     * operation.
+     * 
+     * @exception RuntimeException
+     *                if the commit fails.
+     */
+    private void commitTransaction() {
+	try {
+	    utx.commit();
+	} catch (Exception e) {
+	    throw new RuntimeException(e.getMessage(), e);
+	}
+    }
+
+    /**
+     * Rolls back the current transaction after a failed operation. A failure
+     * here is printed but not thrown, so that the exception which caused the
+     * rollback reaches the caller unchanged.
+     */
+    private void rollbackTransaction() {
+	try {
+	    // After a failed commit there is usually no transaction left to roll back.
+	    if (utx.getStatus() != Status.STATUS_NO_TRANSACTION) {
 		utx.rollback();
+	    }
 	} catch (Exception e) {
-	    throw new RuntimeException(e.getMessage());
+	    e.printStackTrace();
 	}
     }
 
@@ -150,15 +168,18 @@
      */
     public void addPerson(PersonTO person) throws EgovException, 
 	    PersonAlreadyExistsException {
-	// commit is set as the last step of the try. Any exception leaves it false, so finally rolls
-	// back and the exception propagates.
-	boolean commit = false;
+	// The commit is the last step of the try. Any exception, including a failed commit, leaves
+	// committed false, so finally rolls back and the exception propagates unchanged.
+	boolean committed = false;
 	startTransaction();
 	try {
 	    Person.createPerson(person);
-	    commit = true;
-	} finally {
-	    endTransaction(commit);
+	    commitTransaction();
+	    committed = true;
+	} finally {
+	    if (!committed) {
+		rollbackTransaction();
+	    }
 	}
     }
 
@@ -174,15 +195,18 @@
      */
     public PersonTO findPerson(String firstName, String lastName)
 	    throws EgovException, PersonNotFoundException {
-	boolean commit = false;
+	boolean committed = false;
 	PersonTO ret = null;
 	startTransaction();
 	try {
 	    Person p = Person.findPerson(firstName, lastName);
 	    ret = p.getPersonTO();
-	    commit = true;
-	} finally {
-	    endTransaction(commit);
+	    commitTransaction();
+	    committed = true;
+	} finally {
+	    if (!committed) {
+		rollbackTransaction();
+	    }
 	}
 	return ret;
     }
@@ -194,15 +218,18 @@
      *            The person to remove
      */
     public void removePerson(PersonTO person) throws EgovException {
-	boolean commit = false;
+	boolean committed = false;
 	startTransaction();
 	try {
 	    Person p = Person.findPerson(person.getFirstName(), person
 		    .getName());
 	    p.delete();
-	    commit = true;
-	} finally {
-	    endTransaction(commit);
+	    commitTransaction();
+	    committed = true;
+	} finally {
+	    if (!committed) {
+		rollbackTransaction();
+	    }
 	}
     }
 
@@ -214,7 +241,7 @@
      */
     public void updatePerson(PersonTO person) throws EgovException, 
 	    PersonNotFoundException {
-	boolean commit = false;
+	boolean committed = false;
 	startTransaction();
 	try {
 	    Person p = Person.findPerson(person.getFirstName(),
@@ -223,9 +250,12 @@
 	    person.setPartnerFirstName(p.getPersonTO().getPartnerFirstName());
 	    person.setPartnerLastName(p.getPersonTO().getPartnerLastName());
 	    p.setPersonTO(person);
-	    commit = true;
-	} finally {
-	    endTransaction(commit);
+	    commitTransaction();
+	    committed = true;
+	} finally {
+	    if (!committed) {
+		rollbackTransaction();
+	    }
 	}
     }
 
@@ -237,13 +267,16 @@
      */
     public void addMarriage(MarriageTO marriage) throws EgovException, 
 	    MarriageAlreadyExistsException {
-	boolean commit = false;
+	boolean committed = false;
 	startTransaction();
 	try {
 	    Marriage.createMarriage(marriage);
-	    commit = true;
-	} finally {
-	    endTransaction(commit);
+	    commitTransaction();
+	    committed = true;
+	} finally {
+	    if (!committed) {
+		rollbackTransaction();
+	    }
 	}
     }
 
@@ -257,16 +290,18 @@
     public MarriageTO findMarriage(PersonTO person) throws EgovException, 
 	    MarriageNotFoundException {
 	MarriageTO ret = null;
-	boolean commit = false;
+	boolean committed = false;
 	startTransaction();
 	try {
 	    Marriage m = Marriage.findMarriage(person.getFirstName(), person
 		    .getName());
-	    // commit is set before getMarriageTO, so a failure there still commits the transaction.
-	    commit = true;
 	    ret = m.getMarriageTO();
-	} finally {
-	    endTransaction(commit);
+	    commitTransaction();
+	    committed = true;
+	} finally {
+	    if (!committed) {
+		rollbackTransaction();
+	    }
 	}
 	return ret;
     }
@@ -279,15 +314,18 @@
      */
     public void updateMarriage(MarriageTO marriage) throws EgovException, 
 	    MarriageNotFoundException {
-	boolean commit = false;
+	boolean committed = false;
 	startTransaction();
 	try {
 	    // The marriage is looked up by the first partner's name only.
 	    Marriage m = Marriage.findMarriage(marriage.getFirstPartnerFirstName(),marriage.getFirstPartnerLastName());
-	    m.setMarriageTO(marriage);	    
-	    commit = true;
-	} finally {
-	    endTransaction(commit);
+	    m.setMarriageTO(marriage);
+	    commitTransaction();
+	    committed = true;
+	} finally {
+	    if (!committed) {
+		rollbackTransaction();
+	    }
 	}
     }
 
@@ -298,16 +336,19 @@
      *            the marriage to remove.
      */
     public void removeMarriage(MarriageTO marriage) throws EgovException {
-	boolean commit = false;
+	boolean committed = false;
 	startTransaction();
 	try {
 	    Marriage m = Marriage.findMarriage(marriage
 		    .getFirstPartnerFirstName(), marriage
 		    .getFirstPartnerLastName());
 	    m.delete();
-	    commit = true;
-	} finally {
-	    endTransaction(commit);
+	    commitTransaction();
+	    committed = true;
+	} finally {
+	    if (!committed) {
+		rollbackTransaction();
+	    }
 	}
     }
 
@@ -323,15 +364,18 @@
     public PersonTO[] getPersonsBatch(int from, int size) throws EgovException {
 	PersonTO[] ret = null;
 	startTransaction();
-	boolean commit = false;
+	boolean committed = false;
 	try {
 	    ret = personsDAO.getPersonsBatch(from, size);
-	    commit = true;
+	    commitTransaction();
+	    committed = true;
 	} catch (DAOException err) {
 	    // Only the message of the DAOException is carried over.
 	    throw new EgovException(err.getMessage());
 	} finally {
-	    endTransaction(commit);
+	    if (!committed) {
+		rollbackTransaction();
+	    }
 	}
 	return ret;
     }
@@ -349,14 +393,17 @@
 	    throws EgovException {
 	MarriageTO[] ret = null;
 	startTransaction();
-	boolean commit = false;
+	boolean committed = false;
 	try {
 	    ret = marriagesDAO.getMarriagesBatch(from, size);
-	    commit = true;
+	    commitTransaction();
+	    committed = true;
 	} catch (DAOException err) {
 	    throw new EgovException(err.getMessage());
 	} finally {
-	    endTransaction(commit);
+	    if (!committed) {
+		rollbackTransaction();
+	    }
 	}
 	return ret;
     }
